The dealer's bound-staff list never learns that it has reached the end. Once every staff member is shown, each pull-up still fires another request for a page that does not exist. The page counter is only rolled back, the footer gives no hint that nothing is left, and the user can repeat this forever.

The list should notice when the last page has arrived and then stop offering load-more. That is the case when a page comes back empty or shorter than the page size. A pull-down refresh should make load-more available again, because the list may have grown.

Today the load-more listener raises the inherited `page` and calls `getDealerBindStaff`. The `onNext` callback then stops both indicators unconditionally with `finishRefresh()` and `finishLoadMore()`. On a successful answer with a non-empty list it passes the list to `adapter.toUpdate`. On an empty or failed answer it lowers `page` again if it is above 1. Nothing in this flow records that the server has run out of rows, so the SmartRefreshLayout footer stays in its ordinary state and keeps accepting pulls.

Here is an example. Suppose `size` is 10 and the dealer has 23 bound staff. Pages 1 and 2 come back full and page 3 brings 3 rows, so `page` ends at 3. The next pull sets `page` to 4, and the request returns an empty list, so `page` drops back to 3. Every further pull repeats exactly that round trip. The user sees the spinner appear and vanish with no explanation, and the server answers the same useless query each time.

The fix can rest on state the library already keeps. The refresh layout used here has a no-more-data footer state. `finishLoadMoreWithNoMoreData()` stops the loading animation and enters that state, after which pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` leaves the state again. The layout already stops and starts the indicators through the same object, so I can keep a second flag in the activity out of it, which would only have to be kept in step with the footer.

The remaining decision is when to declare the end. An empty page is a clear signal. A non-empty page shorter than the requested `size` is also a signal, and it saves the extra empty request in the common case. I compare `list.size()>=size`, where `size` is probably the inherited int page size that is already sent as the request parameter. If the page is full, more may follow. If it is short, it is the last one. When the total is an exact multiple of the page size, say 20 rows with a size of 10, page 2 comes back full and leaves load-more open. The next pull gets an empty page, `page` goes back to 2, and the footer then switches to no-more-data. That costs one extra request, but no page is ever marked final by mistake.

A failed answer is different. That covers both a non-success `code` and `onError`. It says nothing about where the list ends, so it must only stop the indicator and roll back `page` as today. The user can then pull again and retry the lost page. `onError` therefore keeps its plain `finishLoadMore()`. In `onNext`, the non-success branch calls the helper with "more may follow".

To keep `onNext` readable, I add a small private helper `stopLoadMore(boolean hasMore)`. It calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. `onNext` still calls `finishRefresh()` first in every case. The previously joint `else if(page>1)` branches split into blocks that roll back `page` and then stop load-more with the right flag. The rollback conditions themselves stay exactly as they are: `page>1` in both the empty and the failed case.

Refresh has to undo the no-more state. The refresh listener already sets `page = 1` and rebuilds the adapter through `adapterInit()`. I add `binding.srShow.setNoMoreData(false)` there before `getDealerBindStaff()`, so a list that has grown since the last visit can be paged again. If the refreshed first page is itself short, the response marks the end again right away. The same holds for the very first load from `viewInit`. A first page with fewer than `size` rows, including an empty one, puts the footer straight into no-more-data, and with `page` at 1 nothing is rolled back.

I considered detecting the end in the load-more listener instead, by remembering the size of the last page and refusing to raise `page`. That would keep the footer looking pullable and would still show an empty spinner. It would also need its own reset logic on refresh. Letting the layout own the state avoids all of that, and the footer shows the end to the user.

Only one import is needed, `java.util.List`, for the local variable that holds the page's rows. I keep the existing `bean.getData()!=null&&bean.getData().getList().size()>0` test unchanged, so the handling of missing data is the same as before. The list is only read into the local after that check has passed.

Several comments become stale and need mending. The class header currently says only that the callbacks lower the counter. It should also say that a short or empty page ends load-more until the next refresh. The Javadoc of `getDealerBindStaff` and the comment in `onNext` that says both indicators are always stopped, "whichever gesture started the request", are no longer accurate and get rewritten. The load-more listener's comment gains a note that it is not reached once the footer shows no more data.

A test should pin down several cases with a stubbed service. A first page shorter than the page size leaves the layout in its no-more-data state, and a further load-more does not issue a request. A full page leaves load-more open, and a following empty page rolls `page` back and then enters no-more-data. A failed load-more, whether by error or by a non-success code, rolls `page` back without entering that state. A refresh after the end was reached clears the state, resets `page` to 1 and requests again. The existing test already starts this activity, so these cases fit alongside it.

@@ -5,6 +5,8 @@
  * inherited page counter and call getDealerBindStaff again. That counter is the state the
  * listeners share with the response callbacks: load-more raises it before the request, and the
  * callbacks lower it again when that page brings nothing.
+ * A successful page that is empty or shorter than the page size marks the end of the list: the
+ * footer switches to its no-more-data state and load-more stays off until the next refresh.
  */
 package com.zenderix.shop;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealerBindStaffActivity extends BaseActivity<ActivityDealerBindStaffBinding> {
 
@@ -80,7 +83,8 @@
 
     /**
      * Requests the current page with the inherited page and size and the dealer's userId; a
-     * non-empty list is handed to adapter.toUpdate.
+     * non-empty list is handed to adapter.toUpdate. An empty page, or one with fewer rows than
+     * size, ends load-more until the next refresh.
      */
     private void getDealerBindStaff(){
         RetrofitManager.getInstance().apiService()
@@ -95,18 +99,28 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<DealerBindStaffBean>> bean) {
-                        // Both the refresh and the load-more indicators are stopped, whichever
-                        // gesture started the request.
+                        // The refresh indicator is always stopped. The load-more indicator is
+                        // stopped too, and switched to its no-more-data state when a successful
+                        // answer shows the list is exhausted: an empty page, or one shorter than
+                        // size. A failed answer says nothing about the end of the list, so it
+                        // only stops the indicator.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         if(bean.getCode() == Api.successCode){
                             if(bean.getData()!=null&&bean.getData().getList().size()>0){
-                                adapter.toUpdate(bean.getData().getList());
-                            }else if(page>1){
+                                List<DealerBindStaffBean> list = bean.getData().getList();
+                                adapter.toUpdate(list);
+                                stopLoadMore(list.size()>=size);
+                            }else{
+                                if(page>1){
+                                    page--;
+                                }
+                                stopLoadMore(false);
+                            }
+                        }else{
+                            if(page>1){
                                 page--;
                             }
-                        }else if(page>1){
-                            page--;
+                            stopLoadMore(true);
                         }
                     }
 
@@ -128,6 +142,18 @@
                 });
     }
 
+    /**
+     * Stops the load-more indicator. When hasMore is false the footer switches to its
+     * no-more-data state, and pulling up starts no request until a refresh clears it.
+     */
+    private void stopLoadMore(boolean hasMore){
+        if(hasMore){
+            binding.srShow.finishLoadMore();
+        }else{
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected void clickInit() {
         super.clickInit();
@@ -140,8 +166,10 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with a fresh adapter before it reloads.
+                // A refresh restarts from page 1 with a fresh adapter before it reloads, and
+                // makes load-more available again in case the list has grown since it ended.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 getDealerBindStaff();
             }
@@ -150,7 +178,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The increment happens before the request; the callbacks above roll it back when
-                // the page fails or is empty.
+                // the page fails or is empty. This is not reached while the footer shows that no
+                // more data is left.
                 page++;
                 getDealerBindStaff();
             }
